Template ads from the TT express loader are always requested at the full screen width with a height of 0. A screen that shows the ad in a narrower slot, such as a card with side margins or a fixed-height banner area, cannot ask for a size that fits. Callers need a way to give the wanted width and height in dp. Existing callers should keep today's full-width behaviour.

Right now `loadAd` builds the `AdSlot` with `setExpressViewAcceptedSize(DeviceUtil.px2dp(mActivity, DeviceUtil.getScreenWidth(mActivity)), 0)`. The size is fixed in the method and the constructor only takes the `Activity`, so every caller gets the same request. A template view laid out inside padding, or in a slot with a known height, is still requested at the full screen width. The SDK then probably renders it wider than the container it lands in. The size is the one thing about this request that really depends on where the ad is shown, so it should come from the caller.

I will add a second constructor that takes a width and a height in dp and stores them in two float fields. The existing one-argument constructor delegates with 0 for both. In `loadAd`, a width greater than 0 is used as given; otherwise the current screen-width conversion is used. A height greater than 0 is used as given; otherwise 0 is passed, as today, which probably tells the SDK to fit the height itself. Putting the size on the constructor matches how the loader is already configured with its `Activity`, and it leaves the `IAdLoader` signature alone. The other route would be an extra parameter on `loadAd`, but that would change the interface that other loaders probably implement, only for this one. A setter would also work, but it lets the size change between loads, and nothing here needs that.

The screen width is still computed inside `loadAd`, not in the constructor. That keeps today's timing, so a rotation between construction and load still uses the width at load time. The comparison is a strict `> 0`, so 0, negative values and NaN all fall back to the defaults. Because `px2dp` already goes straight into a float parameter, assigning its result to a float local is safe. The comment above the builder and the file's header comment both describe the size as fixed, so both need rewording to cover the given-size case.

The loader manager builds this class with `new TTExpressAd(activity)`. That call must keep compiling and keep requesting the full-width, 0-height slot, and delegating with 0, 0 does exactly that. Code id, image size, ad count and the listener callbacks stay as they are. A test should check that the one-argument constructor yields the screen width in dp and a height of 0, that positive values pass through unchanged, and that a non-positive width with a positive height mixes the default width with the given height.

As an example, take a screen 1080 px wide at density 3, which probably converts to 360 dp. Today and afterwards, `new TTExpressAd(activity)` requests (360, 0). After the change, `new TTExpressAd(activity, 300, 250)` requests (300, 250), where today any caller gets (360, 0). `new TTExpressAd(activity, -1, 200)` requests (360, 200).

@@ -1,6 +1,7 @@
 /*
- * Requests one template ad from the TT SDK, with its width set to the screen width, and hands the
- * first ad returned to the listener. An SDK error becomes onAdLoadFailed. Nothing is held between
+ * Requests one template ad from the TT SDK and hands the first ad returned to the listener. The
+ * template view is sized to the width and height in dp given by the caller; without them the width
+ * is the screen width and the height is 0. An SDK error becomes onAdLoadFailed. Nothing is held between
  * calls, so onDestroy has nothing to release.
  */
 package com.galnelix.cleanking.ad;
@@ -19,9 +20,21 @@
 public class TTExpressAd implements IAdLoader {
     private static final String TAG = "TTExpressAd";
     private Activity mActivity;
+    private float mExpressWidthDp;
+    private float mExpressHeightDp;
 
     public TTExpressAd(Activity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * @param widthDp  wanted template view width in dp; 0 or less uses the screen width
+     * @param heightDp wanted template view height in dp; 0 or less passes 0
+     */
+    public TTExpressAd(Activity activity, float widthDp, float heightDp) {
         mActivity = activity;
+        mExpressWidthDp = widthDp;
+        mExpressHeightDp = heightDp;
     }
 
     @Override
@@ -34,13 +47,18 @@
             return;
         }
         TTAdNative mTTAdNative = ttAdManager.createAdNative(mActivity);
-        // The width is the screen width converted from pixels to dp, and the height is passed as
-        // 0.
+        // The width is the width given to the constructor, or the screen width converted from
+        // pixels to dp when none was given; the height is the given height, or 0 when none was
+        // given.
+        float expressWidth = mExpressWidthDp > 0
+                ? mExpressWidthDp
+                : DeviceUtil.px2dp(mActivity, DeviceUtil.getScreenWidth(mActivity));
+        float expressHeight = mExpressHeightDp > 0 ? mExpressHeightDp : 0;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_EXPRESS_CODE_ID")  //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(DeviceUtil.px2dp(mActivity,DeviceUtil.getScreenWidth(mActivity)), 0) //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板广告view的size,单位dp
                 .setImageAcceptedSize(480, 320)
                 .build();
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
